A manual can name both a technique and a skill-tree node, but reading it only ever teaches the technique. The node id is silently ignored, and the post-read event still reports it as if it had been read. If the player already knows the technique, they are refused outright, even though the node is new to them. Reading a manual that carries both should teach every part the player does not yet have. It should refuse the whole manual while the node's prerequisites are unmet. The post-read event should report only what was actually learned.

Today `read` decides between two exclusive branches. If the technique id is non-blank it calls `learnTechnique` and never looks at the node id. Only when the technique id is null or blank does it call `unlockNode`. The javadoc on `read` states this precedence openly, and a comment before the post-read event admits that the event carries a node id that was ignored. So a manual item that names both a technique and a node behaves exactly like a technique-only manual. Anyone authoring such an item gets no error and no node.

The worst case is a player who already knows the technique. `learnTechnique` returns ALREADY_KNOWN, `read` returns it unchanged, and the caller sends the "already known" refusal. Meanwhile the node on the same manual is one the player could have unlocked. The manual is useless to them even though half of it is new. Take a manual with technique id "x" and node id "y", a player who knows "x" but not "y", and met prerequisites. Today the result is ALREADY_KNOWN with no unlock. The wanted outcome is LEARNED, with "y" granted and the node message sent.

I want `read` to treat the two ids as two parts of one manual. It keeps the existing gates in front: the config switch returning DISABLED, and the cancellable pre-read event returning UNKNOWN. It also keeps the rule that blank ids count as absent and that a manual with neither id is UNKNOWN. After those gates, it runs each part that is present and folds the two part results into one `ReadResult`. The enum and its five values stay as they are. The caller checks for LEARNED and otherwise hands the result to `sendRefusal`, and both of those keep working untouched.

The order matters because of what the caller probably does with a LEARNED result. Most likely it consumes the manual. If the technique were learned first and the node then failed on PREREQUISITE_MISSING, the read would be LEARNED and the manual would probably be gone. The node part would then be lost for good. PREREQUISITE_MISSING is the one refusal that can clear later. ALREADY_KNOWN and UNKNOWN never will. So I unlock the node first. If that yields PREREQUISITE_MISSING, I return it immediately without touching the technique, and the whole manual stays readable once the prerequisite is met. For a node-only manual this is exactly today's result, since `unlockNode` already maps that case to PREREQUISITE_MISSING.

The node must go first, so I cannot do the obvious thing and keep the technique branch as is with the node run after it. An alternative would be to check prerequisites without granting. The only unlock call this class uses is `SkillTreeManager.grantNode`, which grants as a side effect. I do not want to guess at a read-only query on that manager, so I simply take advantage of ordering instead.

For the fold, I use a small private `combine` helper. A null part result means the part was not on the manual. The two-id check in `read` guarantees at least one is non-null. With only one part, its result passes straight through, so single-id manuals keep exactly their old results. With two parts, any LEARNED makes the read LEARNED. Otherwise ALREADY_KNOWN beats the other refusals, and failing that the technique result stands. PREREQUISITE_MISSING cannot reach the fold when both parts exist, because the early return catches it. The technique path never produces that value. So the last case is always UNKNOWN from both parts. I prefer ALREADY_KNOWN over UNKNOWN because UNKNOWN in a mixed manual comes from a bad id, a missing skill-tree component or a cancelled pre-learn event. None of those is the player's doing, and telling them the manual is unknown when half of it is something they own would be misleading.

The post-read event needs its own rule. The comment above the old event line says it carries both ids as passed in. That made sense with exclusive branches, but now a listener needs to know what was learned. I pass the technique id only when its part returned LEARNED, and the node id only when its part returned LEARNED, with null otherwise. For the "x"/"y" example with "x" already known, the event becomes (null, "y"). Before, it was not fired at all, because the result was ALREADY_KNOWN. When neither id is known and prerequisites are met, both parts learn. The node message and the technique message are each sent, and the event carries ("x", "y"). Before, only "x" was learned, while the event still claimed "y". A caller-visible detail is that a technique-only manual whose node id was a blank string used to report that blank string in the event, and now reports null. A blank id never unlocked anything, so null is the honest value. I am naming it because listeners could observe it.

Some edge cases need care. The technique pre-learn event can cancel after the node has already been unlocked. That part returns UNKNOWN, the fold yields LEARNED from the node, and the event carries only the node id. If the entity has no skill-tree component, `unlockNode` returns UNKNOWN without creating one, as today. The technique part still runs. `learnTechnique` may still create the technique component through `TechniqueManager.getOrCreate`, now also when the node part came first. Nothing changes when the node part refuses with PREREQUISITE_MISSING, because the technique path is never entered and no component is created there. A cancelled pre-read event still returns UNKNOWN before either part runs. The pre-read event is still fired once per read, with both ids as passed, because listeners deciding whether to allow a read should see the whole manual.

Several comments have to follow the new behaviour. The class header says `read` routes to technique learning when a technique id is given and to node unlocking otherwise, which becomes false. The enum doc should say what LEARNED and a refusal mean for a two-part manual. The javadoc on `read` currently states that the technique takes precedence, and it needs to describe the order and the prerequisite hold instead. It keeps the note that a cancelled pre-read and an unresolved id are indistinguishable. The `unlockNode` doc says a missing component makes "the read" return UNKNOWN. For a two-part manual that is now only the node part's result, so it needs rewording. The `sendRefusal` doc should say the refusal it receives describes the whole manual.

Messages stay per part. Each successful part sends its own "learned" line, exactly as `learnTechnique` and `unlockNode` do today, so a two-part manual sends two. I considered a single summary message, but that would need a new translation key and would duplicate what the existing per-part messages already say. The refusal side stays with the caller, through `sendRefusal`, on the folded result.

Nothing in the roll and award half of the class is involved. Drops still choose item ids through `ManualRegistry` and go through `award` unchanged. The config switch, both roll gates and the loot events are untouched.

A test should pin down several things. With both ids, a fresh player and met prerequisites, both grants happen, the result is LEARNED and the event carries both ids. With the technique known and the node new, the result is LEARNED and the event carries only the node id. With the node known and the technique new, it is LEARNED and carries only the technique id. With both known, the result is ALREADY_KNOWN and no event fires. With the node's prerequisites missing, the result is PREREQUISITE_MISSING, the technique stays unlearned and no technique learn event fires. With the technique id unresolvable and the node known, the result is ALREADY_KNOWN. Finally, technique-only and node-only manuals should return the same results they do today, with an absent or blank other id reported as null in the event.

@@ -1,9 +1,10 @@
 /*
  * Turns reading a manual into learning a technique or unlocking a skill-tree node, and hands out
  * manual items as random drops. read is the entry point: it checks the config switch and a
- * cancellable pre-read event, then routes to technique learning when a technique id is given and
- * to node unlocking otherwise. It fires the post-read event only on LEARNED. sendRefusal turns
- * each non-LEARNED result into a player message. The two roll methods gate on the same switch and
+ * cancellable pre-read event, then unlocks the skill-tree node and learns the technique for
+ * whichever ids are given, so one manual can teach both. It fires the post-read event only on
+ * LEARNED. sendRefusal turns each non-LEARNED result into a player message. The two roll
+ * methods gate on the same switch and
  * a chance, take an item id from ManualRegistry, and share award, which wraps placing one item
  * into the hotbar, or else storage, in pre and post loot events.
  */
@@ -40,7 +41,8 @@
 public final class ManualManager {
     /**
      * LEARNED is the only value that makes read fire the post-read event, and sendRefusal has a
-     * message for each of the other four.
+     * message for each of the other four. For a manual that carries both a technique and a node,
+     * LEARNED means at least one part was learned, and any other value describes the whole manual.
      */
     public enum ReadResult {
         LEARNED,
@@ -61,9 +63,11 @@
     }
 
     /**
-     * A technique id takes precedence when both ids are given, and blank ids count as absent. A
-     * cancelled pre-read event and an id that resolves to nothing both return UNKNOWN, so callers
-     * cannot tell them apart.
+     * Blank ids count as absent. When both ids are given, the node is unlocked first and the
+     * technique is learned after it, each on its own, so the manual teaches whatever part the
+     * player does not know yet. A missing node prerequisite refuses the whole manual before the
+     * technique is touched. A cancelled pre-read event and an id that resolves to nothing both
+     * return UNKNOWN, so callers cannot tell them apart.
      */
     public static ReadResult read(@Nonnull ComponentAccessor<EntityStore> accessor, @Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef playerRef, @Nullable String techniqueId, @Nullable String skillNodeId) {
         if (!isEnabled()) {
@@ -74,20 +78,58 @@
         if (!ItemEvents.firePreManualRead(new ItemEvents.PreManualReadEvent(ref, playerRef, techniqueId, skillNodeId))) {
             return ReadResult.UNKNOWN;
         }
-        final ReadResult result;
-        if (techniqueId != null && !techniqueId.isBlank()) {
-            result = learnTechnique(accessor, ref, playerRef, techniqueId);
-        } else if (skillNodeId != null && !skillNodeId.isBlank()) {
-            result = unlockNode(accessor, ref, playerRef, skillNodeId);
-        } else {
-            return ReadResult.UNKNOWN;
-        }
-        // The post-read event carries both ids as passed in, including a node id that was ignored
-        // because a technique id was present.
+        final boolean hasTechnique = techniqueId != null && !techniqueId.isBlank();
+        final boolean hasNode = skillNodeId != null && !skillNodeId.isBlank();
+        if (!hasTechnique && !hasNode) {
+            return ReadResult.UNKNOWN;
+        }
+
+        // The node goes first because a missing prerequisite is the one refusal that can clear
+        // later. Stopping there keeps a combined manual from teaching its technique alone, so the
+        // whole manual stays readable once the prerequisite is met.
+        ReadResult nodeResult = null;
+        if (hasNode) {
+            nodeResult = unlockNode(accessor, ref, playerRef, skillNodeId);
+            if (nodeResult == ReadResult.PREREQUISITE_MISSING) {
+                return nodeResult;
+            }
+        }
+        ReadResult techniqueResult = null;
+        if (hasTechnique) {
+            techniqueResult = learnTechnique(accessor, ref, playerRef, techniqueId);
+        }
+
+        final ReadResult result = combine(techniqueResult, nodeResult);
+        // The post-read event carries only the ids this read actually learned; a part that was
+        // absent, blank, already known or refused is reported as null.
         if (result == ReadResult.LEARNED) {
-            ItemEvents.fireManualRead(new ItemEvents.ManualReadEvent(ref, playerRef, techniqueId, skillNodeId));
+            String learnedTechniqueId = techniqueResult == ReadResult.LEARNED ? techniqueId : null;
+            String learnedNodeId = nodeResult == ReadResult.LEARNED ? skillNodeId : null;
+            ItemEvents.fireManualRead(new ItemEvents.ManualReadEvent(ref, playerRef, learnedTechniqueId, learnedNodeId));
         }
         return result;
+    }
+
+    /**
+     * Folds the results of the two parts into one. A null part was not on the manual; read never
+     * passes two nulls. Any learned part makes the whole read LEARNED. Otherwise ALREADY_KNOWN
+     * wins over the other refusals, so a manual whose one part is known and other part is broken
+     * tells the player what they already have rather than calling the manual unknown.
+     */
+    private static ReadResult combine(@Nullable ReadResult techniqueResult, @Nullable ReadResult nodeResult) {
+        if (techniqueResult == null) {
+            return nodeResult;
+        }
+        if (nodeResult == null) {
+            return techniqueResult;
+        }
+        if (techniqueResult == ReadResult.LEARNED || nodeResult == ReadResult.LEARNED) {
+            return ReadResult.LEARNED;
+        }
+        if (techniqueResult == ReadResult.ALREADY_KNOWN || nodeResult == ReadResult.ALREADY_KNOWN) {
+            return ReadResult.ALREADY_KNOWN;
+        }
+        return techniqueResult;
     }
 
     /**
@@ -120,8 +162,9 @@
     }
 
     /**
-     * Unlike the technique path, a missing skill-tree component is not created; the read just
-     * returns UNKNOWN. The grant uses the registry node's id rather than the raw input string.
+     * Unlike the technique path, a missing skill-tree component is not created; the node part just
+     * returns UNKNOWN, and a technique on the same manual is still learned. The grant uses the
+     * registry node's id rather than the raw input string.
      */
     private static ReadResult unlockNode(ComponentAccessor<EntityStore> accessor, Ref<EntityStore> ref, PlayerRef playerRef, String skillNodeId) {
         SkillNode node = SkillTreeRegistry.get(skillNodeId);
@@ -148,7 +191,8 @@
     }
 
     /**
-     * LEARNED sends nothing, so callers can pass any result here without checking it first.
+     * LEARNED sends nothing, so callers can pass any result here without checking it first. For a
+     * manual with both ids, the result read returns already describes the whole manual.
      */
     public static void sendRefusal(@Nonnull PlayerRef playerRef, @Nonnull ReadResult result) {
         switch (result) {
